The zeroing-info parser decides where a value goes by the tag name alone and ignores where the tag sits. A ref attribute on any tag rewrites the reference of the last footnote. A libelle, valeur or couleur that closes after its element or jauge has closed rewrites an item that is already attached to the Payment. A renvoie or element outside its list is added to whatever list came before. Child values should reach an item only when their tag is inside it, so stray markup cannot corrupt fields that were already parsed.

The parser keeps one "current" object for each kind of item: `gauge`, `element` and `footNote`. It also keeps the two lists `elements` and `footNotes`. startElement replaces one of these when jauge, element, renvoie, elements or bloc_renvoie opens. endElement then sends each closing tag by name alone. A closing valeurMin always writes to `this.gauge`, a closing libelle always writes to `this.element`, and a closing ref always writes to `this.footNote`. The comment on those fields admits this: a child tag that closes outside its parent writes into whichever one was opened last.

The result is that tag position counts for nothing. Take a reply where jauge closes and a couleur tag follows at block level. endElement calls setColor on the gauge that setGauge has already attached to the Payment, so the attached gauge changes after its own tag closed. If the couleur comes before any jauge, `this.gauge` is null. The NullPointerException is swallowed by the outer catch and nothing happens. Whether a misplaced tag changes the result therefore depends on what came earlier in the document. That is fragile.

The ref attribute is worse. After the type handling, startElement runs a loop on every tag that copies any ref attribute into `this.footNote`, and the comment above it says so. Take `<renvoie ref="1">…</renvoie>` followed by `<bloc_titre ref="7">`. The footnote already added to the list ends with reference "7" instead of "1". Only the renvoie tag's own ref attribute should name a footnote.

The lists have the same gap. A closing element always calls `this.elements.add`, and a closing renvoie always calls `this.footNotes.add`. If an element appears outside any elements block after one list has been built, it joins that earlier list, which is already attached to the Payment. If no list exists yet, the add fails and the exception is swallowed.

My fix is to make the parser aware of where each tag sits. I keep a stack of open tag names in an ArrayDeque. startElement pushes the local name, or an empty string if it is null, because ArrayDeque refuses nulls. endElement pops the closing tag first. The stack then holds only the ancestors of the tag being closed, and an ancestor check reads naturally: "is this tag inside jauge?" The push happens before the try block in startElement, and the pop happens before the try block in endElement. An exception inside either handler therefore cannot leave the stack unbalanced. pollFirst returns null on an empty deque, so an unbalanced end tag cannot throw there.

I also considered one boolean flag per container, such as "inside jauge" or "inside element". The code itself almost invites it, since startElement already branches on each container. Flags must be set and cleared correctly for five tags, and they cannot answer "which item is nearest". A single stack answers both questions with two small helpers. isInside tells whether a tag, compared ignoring case, encloses the current one. enclosingItem walks from the innermost tag outward and returns the first jauge, element or renvoie it meets. Case-insensitive comparison keeps the current rule that most tag names match ignoring case.

With that in place, endElement keeps its document-level branches where they are. Those are code_retour, msg_retour, bloc_titre, refext, and the closing tags of jauge, elements and bloc_renvoie, which attach the gauge and the lists as before. A closing element now joins the list only if it is inside elements, and a closing renvoie joins its list only if it is inside bloc_renvoie. Every other tag goes to the nearest enclosing item. Gauge tags go to one private helper, form field tags to a second and footnote tags to a third. A tag that matches nothing in its helper, or that has no enclosing item, is ignored. Nearest-item dispatch also means that a libelle inside an element is never mistaken for a gauge field, even in strange nesting.

The helpers keep the old bodies exactly. Integer parsing still silently ignores "12.5" or an empty tag and keeps the earlier value. The emphize check is still case-insensitive "true". couleur still goes through Gauge.GaugeColorMapper. A ref child element still overrides the renvoie's ref attribute, because it closes after the start tag. I declare the helpers as throwing SAXException so that whatever getBuffer may throw still reaches the same catch blocks in endElement. Because the SAXException rethrow stays in endElement, the return-code error path is unchanged.

In startElement, the ref loop moves into the renvoie branch, right after the new FootNote is created, and its misleading comment goes. The type attribute handling for element is untouched.

startDocument also needs to reset the per-document state. A parser instance used for a second document would otherwise start with the previous document's gauge, lists and items in the fields, and possibly with leftover entries on the stack if the earlier parse was aborted by the return-code exception. Clearing the five fields and the stack there means nothing built for an earlier reply can receive values from the next one.

There are edge cases to think through. An element opened outside elements still gets a new FormField, and its children still fill it, but it is never added anywhere. That is the intended "ignored" outcome. The same holds for a renvoie outside bloc_renvoie. A gauge child tag now reaches a non-null gauge whenever it is inside jauge, because startElement creates the gauge when jauge opens, so the old null case can only arise outside jauge, where the tag is now skipped. The title and refext checks stay independent of position, as before. code_retour and msg_retour still match exactly.

This is a visible behaviour change only for malformed or loosely structured replies. A well-formed reply, with gauge fields inside jauge, libelle, valeur and emphize inside element, and ref and renvoie_Libelle inside renvoie, produces the same Payment as today. The file header and the field comment both describe the old "last opened wins" rule, so they have to change to the new one.

For tests, I would pin several cases. A couleur after jauge closes must leave the gauge colour unset. A ref attribute on bloc_titre must not alter an earlier footnote's reference. A libelle after an element closes must not rename that element. An element outside elements must not appear in the Payment's list. A renvoie that has both a ref attribute and a ref child must keep the child's text. Parsing two documents with one parser must give the second Payment none of the first one's gauge or lists. A normal reply must still parse to the same title, gauge values, fields and footnotes.

@@ -1,14 +1,16 @@
 /*
  * Parses the zeroing-info XML reply into a Payment wrapped in a PResponse: a title, an external
  * reference, a gauge, a list of labelled form fields and a list of footnotes. startElement creates
- * the gauge, the lists and their items as their tags open. endElement fills the current item from
- * the buffered text and links it to its parent when it closes. Most tag names match
- * case-insensitively, but code_retour and msg_retour must match exactly. A bad return code stops
- * parsing with a SAXException, while other exceptions in both handlers are dropped and leave the
- * affected value unset.
+ * the gauge, the lists and their items as their tags open, and records every open tag. endElement
+ * fills the nearest jauge, element or renvoie around the closing tag from the buffered text, and
+ * links an item to its list only when it closes inside that list. Child tags outside their item
+ * are ignored. Most tag names match case-insensitively, but code_retour and msg_retour must match
+ * exactly. A bad return code stops parsing with a SAXException, while other exceptions in both
+ * handlers are dropped and leave the affected value unset.
  */
 package app.core;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -53,14 +55,20 @@
 	private static String kName_returnRef = "ref";
 	
 	/**
-	 * These hold the gauge, field and footnote being built. A child tag that closes outside its
-	 * parent writes into whichever one was opened last.
+	 * These hold the gauge, field and footnote being built. A child tag only writes into the
+	 * nearest one that encloses it, and is ignored when none does.
 	 */
 	private Gauge gauge;
 	private ArrayList<FormField> elements;
 	private FormField element;
 	private ArrayList<FootNote> footNotes;
 	private FootNote footNote;
+	
+	/**
+	 * Names of the tags currently open, innermost first. endElement removes the closing tag before
+	 * it looks at the rest, so what remains are the tags around it.
+	 */
+	private final ArrayDeque<String> openTags = new ArrayDeque<String>();
 	
 	public ZeroingInfoParser() {
 		super();
@@ -74,10 +82,19 @@
 		// filled.
 		webServiceResponse = new PResponse();
 		webServiceResponse.setObjects(zeroingInfoDetail);
+		// Nothing built for an earlier document may receive this one's values.
+		this.gauge = null;
+		this.elements = null;
+		this.element = null;
+		this.footNotes = null;
+		this.footNote = null;
+		openTags.clear();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Recorded before anything can fail, so endElement always has a matching entry to remove.
+		openTags.push(localName != null ? localName : "");
 		try{
 			reset();
 			
@@ -113,20 +130,21 @@
 				this.footNotes = new ArrayList<FootNote>();
 			} else if(localName.equalsIgnoreCase(kName_returnBlock)) {
 				this.footNote = new FootNote();
-			}
-			
-			// This loop runs for every tag, not only renvoie, so a ref attribute anywhere sets the
-			// reference of the footnote opened most recently.
-			for (int i = 0; i < attributes.getLength(); i++) {
-	        	if (kName_returnRef.equals(attributes.getLocalName(i))) {
-	        		this.footNote.setReference(attributes.getValue(i));
-	        	}
-	        }
+				// Only the renvoie tag's own ref attribute names the footnote; a ref attribute on
+				// any other tag is ignored.
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if (kName_returnRef.equals(attributes.getLocalName(i))) {
+						this.footNote.setReference(attributes.getValue(i));
+					}
+				}
+			}
 		}catch(Exception e){}
 	 }
 	
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		// The closing tag is removed first, so isInside and enclosingItem only see the tags around it.
+		openTags.pollFirst();
 		try{
 			getBuffer();
 			if (localName.equals(kName_ReturnCode)) {
@@ -148,74 +166,138 @@
 				}
 			} else if(localName.equalsIgnoreCase(kName_gauge)) {
 				zeroingInfoDetail.setGauge(this.gauge);
-			} else if(localName.equalsIgnoreCase(kName_minValue)) {
-				// A numeric gauge value that doesn't parse, such as "12.5" or an empty tag, is
-				// ignored and leaves the gauge's earlier value in place.
-				try {
-					if (getBuffer() != null) {
-						this.gauge.setMinValue(Integer.valueOf(getBuffer()).intValue());
-					}
-				}catch(Exception e){}
-			} else if(localName.equalsIgnoreCase(kName_minValueLabel)) {
-				this.gauge.setMinValueLabel(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_maxValue)) {
-				try {
-					if (getBuffer() != null) {
-						this.gauge.setMaxValue(Integer.valueOf(getBuffer()).intValue());
-					}
-				} catch(Exception e){}
-			} else if(localName.equalsIgnoreCase(kName_maxValueLabel)) {
-				this.gauge.setMaxValueLabel(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_currentValue)) {
-				try {
-					if (getBuffer() != null) {
-						this.gauge.setCurrentValue(Integer.valueOf(getBuffer()).intValue());
-					}
-				}catch(Exception e){}
-			} else if(localName.equalsIgnoreCase(kName_currentValueLabel)) {
-				this.gauge.setCurrentValueLabel(getBuffer());
-			} else if (localName.equalsIgnoreCase(kName_percentage)) {
-				try {
-					if (getBuffer() != null) {
-						this.gauge.setPercentage(Integer.valueOf(getBuffer()).intValue());
-					}
-				} catch (Exception e) {
-				}
-			} else if(localName.equalsIgnoreCase(kName_disclaimer)) {
-				this.gauge.setDisclaimer(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_color)) {
-				this.gauge.setColor(Gauge.GaugeColorMapper.INSTANCE.map(getBuffer()));
 			} else if(localName.equalsIgnoreCase(kName_elements)) {
 				// Lists are attached on their closing tag, after each element or renvoie inside
 				// them has been added.
 				this.zeroingInfoDetail.setElements(this.elements);
 			} else if(localName.equalsIgnoreCase(kName_element)) {
-				this.elements.add(this.element);
-			} else if(localName.equalsIgnoreCase(kName_libelle)) {
-				this.element.setLibelle(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_valeur)) {
-				this.element.setValeur(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_isBold)) {
-				// The match ignores case, so "TRUE" or "True" marks the field bold, while "1",
-				// "yes" or an empty tag leave it not bold.
-				if ("true".equalsIgnoreCase(getBuffer())) {
-					this.element.setBold(true);
-				} else {
-					this.element.setBold(false);
+				// An element outside elements is dropped rather than added to an earlier list.
+				if (isInside(kName_elements)) {
+					this.elements.add(this.element);
 				}
 			} else if(localName.equalsIgnoreCase(kName_returnBlocks)) {
 				this.zeroingInfoDetail.setFootNotes(this.footNotes);
 			} else if(localName.equalsIgnoreCase(kName_returnBlock)) {
-				this.footNotes.add(this.footNote);
-			} else if(localName.equalsIgnoreCase(kName_returnRef)) {
-				// A ref child element closes after the renvoie start tag, so its text overrides a
-				// ref attribute given on that tag.
-				this.footNote.setReference(getBuffer());
-			} else if(localName.equalsIgnoreCase(kName_returnLabel)) {
-				this.footNote.setLabel(getBuffer());
+				// A renvoie outside bloc_renvoie is dropped rather than added to an earlier list.
+				if (isInside(kName_returnBlocks)) {
+					this.footNotes.add(this.footNote);
+				}
+			} else {
+				// Any other tag belongs to the nearest jauge, element or renvoie around it, and is
+				// ignored when it has none.
+				String item = enclosingItem();
+				if (kName_gauge.equalsIgnoreCase(item)) {
+					endGaugeField(localName);
+				} else if (kName_element.equalsIgnoreCase(item)) {
+					endFormField(localName);
+				} else if (kName_returnBlock.equalsIgnoreCase(item)) {
+					endFootNoteField(localName);
+				}
 			}
 		}catch(SAXException e){
 			throw e;
 		}catch(Exception e){}
 	}
+	
+	/**
+	 * Tells whether a tag with the given name, compared ignoring case, encloses the tag being handled.
+	 */
+	private boolean isInside(String tagName) {
+		for (String openTag : openTags) {
+			if (openTag.equalsIgnoreCase(tagName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the name of the nearest jauge, element or renvoie tag around the tag being handled,
+	 * or null when there is none.
+	 */
+	private String enclosingItem() {
+		for (String openTag : openTags) {
+			if (openTag.equalsIgnoreCase(kName_gauge) || openTag.equalsIgnoreCase(kName_element)
+					|| openTag.equalsIgnoreCase(kName_returnBlock)) {
+				return openTag;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the gauge from a tag that closes inside jauge. Other tag names are ignored.
+	 */
+	private void endGaugeField(String localName) throws SAXException {
+		if(localName.equalsIgnoreCase(kName_minValue)) {
+			// A numeric gauge value that doesn't parse, such as "12.5" or an empty tag, is
+			// ignored and leaves the gauge's earlier value in place.
+			try {
+				if (getBuffer() != null) {
+					this.gauge.setMinValue(Integer.valueOf(getBuffer()).intValue());
+				}
+			}catch(Exception e){}
+		} else if(localName.equalsIgnoreCase(kName_minValueLabel)) {
+			this.gauge.setMinValueLabel(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_maxValue)) {
+			try {
+				if (getBuffer() != null) {
+					this.gauge.setMaxValue(Integer.valueOf(getBuffer()).intValue());
+				}
+			} catch(Exception e){}
+		} else if(localName.equalsIgnoreCase(kName_maxValueLabel)) {
+			this.gauge.setMaxValueLabel(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_currentValue)) {
+			try {
+				if (getBuffer() != null) {
+					this.gauge.setCurrentValue(Integer.valueOf(getBuffer()).intValue());
+				}
+			}catch(Exception e){}
+		} else if(localName.equalsIgnoreCase(kName_currentValueLabel)) {
+			this.gauge.setCurrentValueLabel(getBuffer());
+		} else if (localName.equalsIgnoreCase(kName_percentage)) {
+			try {
+				if (getBuffer() != null) {
+					this.gauge.setPercentage(Integer.valueOf(getBuffer()).intValue());
+				}
+			} catch (Exception e) {
+			}
+		} else if(localName.equalsIgnoreCase(kName_disclaimer)) {
+			this.gauge.setDisclaimer(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_color)) {
+			this.gauge.setColor(Gauge.GaugeColorMapper.INSTANCE.map(getBuffer()));
+		}
+	}
+	
+	/**
+	 * Fills the form field from a tag that closes inside element. Other tag names are ignored.
+	 */
+	private void endFormField(String localName) throws SAXException {
+		if(localName.equalsIgnoreCase(kName_libelle)) {
+			this.element.setLibelle(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_valeur)) {
+			this.element.setValeur(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_isBold)) {
+			// The match ignores case, so "TRUE" or "True" marks the field bold, while "1",
+			// "yes" or an empty tag leave it not bold.
+			if ("true".equalsIgnoreCase(getBuffer())) {
+				this.element.setBold(true);
+			} else {
+				this.element.setBold(false);
+			}
+		}
+	}
+	
+	/**
+	 * Fills the footnote from a tag that closes inside renvoie. Other tag names are ignored.
+	 */
+	private void endFootNoteField(String localName) throws SAXException {
+		if(localName.equalsIgnoreCase(kName_returnRef)) {
+			// A ref child element closes after the renvoie start tag, so its text overrides a
+			// ref attribute given on that tag.
+			this.footNote.setReference(getBuffer());
+		} else if(localName.equalsIgnoreCase(kName_returnLabel)) {
+			this.footNote.setLabel(getBuffer());
+		}
+	}
 }
